The annual summary list shows twelve month rows but never the year as a whole. To see how the year went, a user has to add up income, outgo and balance across the months by hand. I would like the list to be able to end with one extra row: it should show the year, the column sums and a face icon for the year. The row should look distinct from the month rows and react to no clicks. Screens that build the adapter as they do today must keep showing exactly what they show now.

Today the adapter reports exactly `rows.size()` from `getCount`, `getItem` is a plain `rows.get(position)`, and `getView` fetches `rows.get(position)` before it does anything else. Every position therefore maps one to one onto a `MonthlySumItemRow`. Each bound view gets a fresh `MonthlySumItemRowOnClickListener`, and `bindRow` fills the month number, the three-letter name, the three amounts through `AmtValueUtil.convertDoubleAmtToStr`, and the face icon from `SmryViewUtil.getFaceIcon`. Nothing anywhere in the adapter aggregates across rows, so the annual screen never shows an annual figure. That is the gap.

The natural home for a yearly total is the adapter itself. It already owns the list, the `decimalEnable` formatting choice and the face-icon rule. A total row built from the same helpers will format and judge the year exactly as the month rows are formatted and judged. Putting the total in a separate header view in the activity would mean repeating the formatting and icon logic there, and keeping it in step with the list whenever `setMonthlySumItemRowList` swaps the data. Inside the adapter, the total is recomputed on every bind from whatever `rows` currently holds, so a caller that swaps the list and refreshes gets a correct total for free.

The feature must be opt-in. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false` for the new flag. Every screen that builds the adapter today gets the same count, the same items and the same views. Only a caller that explicitly asks for the total row sees the extra position. The flag lives in a private field next to the gesture detector, and the constructor stores it after the inflater is obtained. The null-list rule in the constructor stays as it is, so a null list still becomes empty.

I also considered making the total a real `MonthlySumItemRow` appended to the list. That would let `getItem` keep returning the model type. But I don't know how that model is built, and the click listener would then fire for a fake month, handing a nonsense row to whatever screen it opens. A synthetic position that the adapter handles on its own is safer. I therefore add two small private predicates. `hasTotalRow` is true only when the flag is set and the list is not empty. `isTotalPosition` is true only for the position equal to `rows.size()` when `hasTotalRow` holds. `getCount` adds one when `hasTotalRow` is true. With an empty list there are no months to sum, so no total appears and `getCount` stays 0, which keeps the constructor's comment about returning 0 for a null list true.

`getItem` cannot call `rows.get(position)` at the total position, since that index is past the end. I return `null` there and say so in a Javadoc. That is the one visible difference for a caller that enables the row and asks for items by position. `getItemId` already returns the position and needs nothing new.

For the list itself, I override `isEnabled` to return false at the total position. I also override `areAllItemsEnabled` to return false whenever the total row exists. The platform contract says those two must agree, and without the flag both answer exactly as the `BaseAdapter` defaults do. A disabled item gets no selector highlight and triggers no item click, which is what a summary line should do.

Clicks are the subtle part, because rows are recycled. In `getView`, the click listener is installed on every bind, so a view that last showed a month still carries that month's `MonthlySumItemRowOnClickListener`. If I simply skipped the listener for the total row, tapping the total could open the wrong month. So the total branch explicitly calls `setOnClickListener(null)`. I deliberately do not call `setClickable(false)`. `setOnClickListener` leaves the view clickable, so the total row keeps the same touch behaviour as the month rows. That matters because the touch listener attached at inflation feeds the shared `GestureDetector`, and I do not want a swipe that starts on the total row to be handled differently. The reverse direction already works: when a view that showed the total is reused for a month, the existing code installs a new listener on it.

Binding the total gets its own method rather than a branch inside `bindRow`. `bindRow` is written around one `MonthlySumItemRow`, and threading optional sums through it would muddy it. The new method reads the view holder the same way and sets a separate background. It then sums income, outgo and balance over all rows into `double` accumulators, writes the year into the numeric month column and a fixed `TOTAL` label into the alphabet column, and formats the three sums with the same `convertDoubleAmtToStr(decimalEnable, ...)` call. The face icon comes from `SmryViewUtil.getFaceIcon` applied to the summed income and outgo. The accumulators are plain `double`. Whether the getters return a primitive or a boxed value, `+=` works, and passing a `double` on to the helpers works too, because their names suggest a double parameter and autoboxing covers a boxed one.

For the balance I sum the monthly balances instead of computing summed income minus summed outgo. A total row should total the columns shown above it. If balance is plain income minus outgo per month, both give the same number anyway. If it holds something more, which still has to be checked against the model, summing the column still matches what the user sees.

The year is taken as `StringUtils.substring(selectYm, 0, 4)` of the first row, mirroring the existing `substring(..., 4, 6)` that reads the month from a yyyyMM value. If that value is null, `StringUtils` returns null and the text view simply shows nothing, without throwing. The total row's background is a third color, `#66d5d2be`: the stripe's hue at a stronger 0x66 alpha. It is applied regardless of parity, because the row's position depends on how many months are listed. The Javadoc over the color constants currently says "both colors" and gives only two alphas, so it is updated to cover all three. The file header is updated too, since it currently promises that every bind installs a click listener, which is no longer true for the total row.

Take an example with two months. Row 0 is `202401` with income 100, outgo 40 and balance 60. Row 1 is `202402` with income 50, outgo 80 and balance -30. Built with the old constructor, `getCount` is 2, position 0 is transparent and shows "01"/"JAN", position 1 is striped and shows "02"/"FEB", and both are clickable. That is exactly what happens today. Built with the total row enabled, `getCount` is 3 and positions 0 and 1 are unchanged. Position 2 has the 0x66 background and shows "2024", "TOTAL", and the formatted 150, 120 and 30. Its face icon is whatever `getFaceIcon` gives for 150 against 120. `getItem(2)` returns null, `isEnabled(2)` is false, and tapping the row does nothing. With an empty list and the flag on, `getCount` is 0 and nothing is drawn.

In `getView`, the fetch of `rows.get(position)` moves below the total-row branch, because the total position has no element. The inflation block and its touch listener are untouched, so a freshly inflated view for the total position still gets the gesture forwarding. The total branch returns early after binding, and month positions continue through the existing click-listener and `bindRow` path unchanged.

A test should pin down several things. `getCount` with the flag off must equal the list size, and with the flag on must be the size plus one, but zero for an empty list. `getItem` must return null only at the total position, and `isEnabled` and `areAllItemsEnabled` must agree. The summed texts must follow `decimalEnable`. Finally, recycling must be safe in both directions: a view used for a month and then for the total must lose its click listener, and a total view reused for a month must get the month's stripe or transparent background back.

@@ -2,9 +2,12 @@
  * Backs the annual summary list with one row per month from MonthlySumItemRow. Each row shows the
  * month as a number and as a three-letter English name, formatted income, outgo and balance, and a
  * face icon chosen from income against outgo. Rows alternate between a transparent and a striped
- * background. A newly inflated row gets a touch listener that feeds the shared GestureDetector.
- * Every bind also installs a fresh click listener that carries the month start day, the row and
- * its position.
+ * background. When the total row is enabled and the list is not empty, one extra row follows the
+ * months: it shows the year, the label TOTAL, the sums of the income, outgo and balance columns and
+ * a face icon for the summed income against the summed outgo, on its own background. A newly
+ * inflated row gets a touch listener that feeds the shared GestureDetector. Every bind of a month
+ * row also installs a fresh click listener that carries the month start day, the row and its
+ * position; the total row gets no click listener and is reported as disabled.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -35,15 +38,26 @@
 public class AnnualSmryAdapter extends BaseAdapter {
 	
 	/**
-	 * Both colors are #AARRGGBB strings for Color.parseColor. The first has zero alpha; the stripe
-	 * has alpha 0x33.
+	 * All colors are #AARRGGBB strings for Color.parseColor. The first has zero alpha; the stripe
+	 * has alpha 0x33 and the total row, which uses the same hue as the stripe, has alpha 0x66.
 	 */
 	private static final String TRANSPARENT_COLOR = "#00000000";
 	private static final String STRIPE_COLOR = "#33d5d2be";
+	private static final String TOTAL_COLOR = "#66d5d2be";
+
+	/**
+	 * Shown in the alphabet month column of the total row.
+	 */
+	private static final String TOTAL_LABEL = "TOTAL";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private GestureDetector gestureDetector;
+	/**
+	 * When true and the list holds at least one month, getCount reports one extra position after
+	 * the months for the year total row.
+	 */
+	private boolean showTotalRow;
 	/**
 	 * This is not used for display; it is only handed to each row's click listener.
 	 */
@@ -59,6 +73,19 @@
 			int monthStartDay, boolean decimalEnable,
 			List<MonthlySumItemRow> rows) {
 
+		this(context, gestureDetector, monthStartDay, decimalEnable, rows,
+				false);
+
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showTotalRow decides whether a year total row
+	 * follows the months.
+	 */
+	public AnnualSmryAdapter(Context context, GestureDetector gestureDetector,
+			int monthStartDay, boolean decimalEnable,
+			List<MonthlySumItemRow> rows, boolean showTotalRow) {
+
 		this.context = context;
 		this.gestureDetector = gestureDetector;
 		this.monthStartDay = monthStartDay;
@@ -72,17 +99,38 @@
 
 		this.layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showTotalRow = showTotalRow;
 
 	}
 
 	@Override
 	public int getCount() {
-		return this.rows.size();
-	}
-
+		// 연간 합계 행이 있으면 한 줄 추가
+		return this.rows.size() + (this.hasTotalRow() ? 1 : 0);
+	}
+
+	/**
+	 * The total row has no MonthlySumItemRow behind it, so its position yields null.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (this.isTotalPosition(position)) {
+			return null;
+		}
 		return rows.get(position);
+	}
+
+	/**
+	 * Only the total row is disabled, so when it is shown not all items are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.isTotalPosition(position);
 	}
 
 	@Override
@@ -135,6 +183,62 @@
 		return (position % 2 == 0) ? true : false;
 	}
 
+	/**
+	 * The total row exists only when it is enabled and at least one month is listed.
+	 */
+	private boolean hasTotalRow() {
+		return this.showTotalRow && !this.rows.isEmpty();
+	}
+
+	/**
+	 * The total row always sits right after the last month.
+	 */
+	private boolean isTotalPosition(int position) {
+		return this.hasTotalRow() && position == this.rows.size();
+	}
+
+	/**
+	 * Sums each amount column over all months and shows the sums with the year of the first month.
+	 * The balance is the sum of the monthly balances, so the total row totals every column as it
+	 * is shown above it.
+	 */
+	private void bindTotalRow(View view) {
+
+		MonthlySumItemRowViewHolder vh = (MonthlySumItemRowViewHolder) view
+				.getTag();
+
+		// 연간 합계 행은 홀짝과 무관하게 별도 배경색
+		vh.getBgrView().setBackgroundColor(Color.parseColor(TOTAL_COLOR));
+
+		double incomeTotAmt = 0;
+		double outgoTotAmt = 0;
+		double balanceTotAmt = 0;
+
+		for (MonthlySumItemRow monthlySumItemRow : this.rows) {
+			incomeTotAmt += monthlySumItemRow.getIncomeTotAmt();
+			outgoTotAmt += monthlySumItemRow.getOutgoTotAmt();
+			balanceTotAmt += monthlySumItemRow.getBalance();
+		}
+
+		// For a yyyyMM value, the first four characters hold the year.
+		String year = StringUtils.substring(this.rows.get(0).getSelectYm(), 0,
+				4);
+
+		vh.getNumericMonthTextView().setText(year);
+		vh.getAlphabetMonthTextView().setText(TOTAL_LABEL);
+		vh.getIncomeAmtTextView().setText(
+				AmtValueUtil.convertDoubleAmtToStr(decimalEnable, incomeTotAmt));
+		vh.getOutgoAmtTextView().setText(
+				AmtValueUtil.convertDoubleAmtToStr(decimalEnable, outgoTotAmt));
+		vh.getBalanceAmtTextView().setText(
+				AmtValueUtil.convertDoubleAmtToStr(decimalEnable, balanceTotAmt));
+
+		int faceIcon = SmryViewUtil.getFaceIcon(context, incomeTotAmt,
+				outgoTotAmt);
+		vh.getFaceIconImageView().setImageResource(faceIcon);
+
+	}
+
 	private void bindRow(int position, View view,
 			MonthlySumItemRow monthlySumItemRow) {
 
@@ -182,7 +286,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		MonthlySumItemRow monthlySumItemRow = rows.get(position);
 
 		if (view == null) {
 			// The row is inflated without a parent, so it gets no layout parameters from the list.
@@ -194,6 +297,18 @@
 					this.gestureDetector));
 		}
 
+		// 연간 합계 행은 선택 이벤트 없이 합계만 표시
+		if (this.isTotalPosition(position)) {
+			// A recycled month view still carries that month's click listener, so it is cleared.
+			// The view stays clickable like the month rows, so touches behave the same, but a
+			// click does nothing.
+			view.setOnClickListener(null);
+			this.bindTotalRow(view);
+			return view;
+		}
+
+		MonthlySumItemRow monthlySumItemRow = rows.get(position);
+
 		// 월별 합계 항목 선택시 이벤트 설정
 		view.setOnClickListener(new MonthlySumItemRowOnClickListener(context,
 				monthStartDay, monthlySumItemRow, position));
